The step stack tests leave gaps in what they claim to check. The limited-to-full test never looks at what happens when the level drops to limited, so a top step shown at that moment instead of on the return to full would still pass. What a step hears when it goes back on the stack after removal is thrown away unchecked, and the number of steps is checked only once, after going home. Every stack call and status change should be held to exactly what it tells the steps, and repeated returns from limited and pushes after going home should be covered too.

The tests record everything the stack tells its steps in one shared list, mEvents, and compare that list with an expected sequence. That is the right shape for checking order across steps. The weakness is in when the list is read. Several manager calls may run between two looks at it, and in two places the list is emptied without being looked at at all, so some calls are exercised but never really checked.

The clearest case is fullAgainAfterLimitedShowsTheTopStepOnlyThen. It sends HMI_LIMITED, then HMI_FULL, and only then compares mEvents with "list^". The name and the comment promise that the step is shown only on the return to full, but the single comparison at the end covers both status changes together. It can say that list was shown once somewhere in the pair, not that it was shown by the second of the two.

Suppose a manager got this backwards and called stackTop on the drop to limited and did nothing on full. Under the present lines mEvents holds "list^" after HMI_LIMITED, still holds just "list^" after HMI_FULL, and the comparison passes. With a check directly after the limited status, the same manager leaves "list^" where an empty list is expected, and the test fails at the very step that is wrong. A correct manager leaves nothing after limited and "list^" after full, and passes both ways.

The second gap is in pushPopAndHomeTellTheStepsInOrder. After removing item, the test adds the same object again and then clears the list. The events of that second add should be "list-", "item+", "item^", exactly like the first time. If a manager forgot to call stackAdd for a step it had seen before, the list would hold "list-", "item^", the clear would wipe it, and the later comparison after setHomeStep would not notice. Checking the list at that point costs one line and catches it.

The cause in both cases is the same: comparing and clearing are separate acts, and it is easy to do one without the other. I could simply drop in the two missing comparisons, but each would need its own clear next to it, and the next person to write a case could fall into the same trap. I prefer one small helper, assertEvents, which compares the expected events with everything recorded since the last check and then empties the list. Then the only way to move on is to say what has just happened.

The helper takes varargs, so calling it with no arguments means that nothing was told to any step. Arrays.asList of an empty array gives an empty list, and that equals an empty ArrayList, so the quiet case needs no second helper. It is also as strict as the present check that mEvents.size() is 0, and its failure message would list the unexpected events instead of only their count.

With the helper in place, the long comparison after three adds splits naturally into one per add: "home+", "home^" for the first, "home-", "list+", "list^" for the second, and "list-", "item+", "item^" for the third. Joined together these are the same eight events in the same order as today, so nothing is loosened. What is gained is that an event arriving one call early or late is now caught, and the comment about covering the old top no longer needs a worked example.

The step count deserves the same care. getStepAmount is asked only after setHomeStep, where it must be 1. A count that went wrong on an ordinary add or remove would slip by as long as going home corrected it. I want 1, 2 and 3 while pushing, 2 after the removal, 3 after the step goes back on, and 1 at home. The setup comment also says every test starts on an empty stack, so I pin that to 0 in freshManager; otherwise the later counts would rest on a claim that nothing checks.

For the status side, one return from limited is not enough to show that the rule holds over time. After the first return, another HMI_FULL should stay silent, because the level is already full again. That would expose a manager that remembers having once been limited and never forgets it: it would record a second "list^". The present test sends a repeated full only before any limited status, where such a mistake cannot show.

I also want a case where the top changes between two returns. With home and list on the stack, the first return shows "list^". Removing list gives "list-", "home^", and the next trip through limited should show "home^". A manager that kept hold of the step it showed the first time would record "list^" there and fail. It also confirms that the rule works more than once in the life of one manager.

Going home is tested today only as the end of the story. A short case that adds home and list, goes home and then pushes item should give "list-", "home^" and afterwards "home-", "item+", "item^", with two steps on the stack. This pins down that the home step is a normal top again, covered like any other. I expect the manager to do this already, since it follows from the behaviour the tests describe for ordinary adds, but the manager's own code is still to be checked on it.

I stay away from cases whose outcome these tests do not settle: returning to full from levels other than limited, removing a step that is not on top, or going home when home is already alone. Guessing an expectation there would fix behaviour nobody has decided on. The two comments describing the shared list need to say that each check empties it, because that is now part of how one reads a test. The recording step and the way a status is built serve the new cases as they are.

@@ -2,7 +2,7 @@
  * Checks the order in which the step stack tells each step it was added, is on top, or was covered
  * or removed, and that an HMI status returning to full after limited shows only the top step
  * again. Each test builds its own manager, and every recording step writes into one shared event
- * list.
+ * list. Each check empties that list, so it covers exactly the calls made since the check before.
  */
 package br.org.fenletix.guiauol.applink;
 
@@ -31,7 +31,7 @@
 
 	/**
 	 * Every step's events, in the order the manager calls them, so the assertions check the order
-	 * across steps.
+	 * across steps. Read it through assertEvents, which also empties it for the next check.
 	 */
 	private final List<String> mEvents = new ArrayList<String>();
 	private AppLinkScreenManager mManager;
@@ -42,6 +42,7 @@
 		Constructor<AppLinkScreenManager> constructor = AppLinkScreenManager.class.getDeclaredConstructor();
 		constructor.setAccessible(true);
 		mManager = constructor.newInstance();
+		assertEquals(0, mManager.getStepAmount());
 	}
 
 	@Test
@@ -50,21 +51,28 @@
 		Step list = new Step("list");
 		Step item = new Step("item");
 		mManager.addStep(home);
+		assertEvents("home+", "home^");
+		assertEquals(1, mManager.getStepAmount());
+		// Each further add covers the old top before the new step is added and put on top.
 		mManager.addStep(list);
+		assertEvents("home-", "list+", "list^");
+		assertEquals(2, mManager.getStepAmount());
 		mManager.addStep(item);
-		// Each add covers the old top before the new step is added and put on top; adding list,
-		// for example, yields home-, list+, list^.
-		assertEquals(Arrays.asList("home+", "home^", "home-", "list+", "list^", "list-", "item+", "item^"), mEvents);
+		assertEvents("list-", "item+", "item^");
+		assertEquals(3, mManager.getStepAmount());
 
-		mEvents.clear();
 		mManager.removeStep(item);
-		assertEquals(Arrays.asList("item-", "list^"), mEvents);
+		assertEvents("item-", "list^");
+		assertEquals(2, mManager.getStepAmount());
 
+		// A step that was removed goes back on just like a new one.
 		mManager.addStep(item);
-		mEvents.clear();
+		assertEvents("list-", "item+", "item^");
+		assertEquals(3, mManager.getStepAmount());
+
 		// Pops from the top down to the home step, which is the only one left.
 		mManager.setHomeStep();
-		assertEquals(Arrays.asList("item-", "list-", "home^"), mEvents);
+		assertEvents("item-", "list-", "home^");
 		assertEquals(1, mManager.getStepAmount());
 	}
 
@@ -72,15 +80,53 @@
 	public void fullAgainAfterLimitedShowsTheTopStepOnlyThen() {
 		mManager.addStep(new Step("home"));
 		mManager.addStep(new Step("list"));
-		mEvents.clear();
+		assertEvents("home+", "home^", "home-", "list+", "list^");
 		// Full while the level is already full notifies no step.
 		mManager.onOnHMIStatus(status(HMILevel.HMI_FULL));
-		assertEquals(0, mEvents.size());
+		assertEvents();
+
+		// The drop to limited is silent too.
+		mManager.onOnHMIStatus(status(HMILevel.HMI_LIMITED));
+		assertEvents();
+		// Only a return from limited shows the top step again, and no other step hears of it.
+		mManager.onOnHMIStatus(status(HMILevel.HMI_FULL));
+		assertEvents("list^");
+
+		// The return counts once: the level is full again by now.
+		mManager.onOnHMIStatus(status(HMILevel.HMI_FULL));
+		assertEvents();
+	}
+
+	@Test
+	public void eachReturnFromLimitedShowsTheStepThenOnTop() {
+		Step list = new Step("list");
+		mManager.addStep(new Step("home"));
+		mManager.addStep(list);
+		assertEvents("home+", "home^", "home-", "list+", "list^");
 
 		mManager.onOnHMIStatus(status(HMILevel.HMI_LIMITED));
-		// Only a return from limited shows the top step again, and no other step hears of it.
 		mManager.onOnHMIStatus(status(HMILevel.HMI_FULL));
-		assertEquals(Arrays.asList("list^"), mEvents);
+		assertEvents("list^");
+
+		mManager.removeStep(list);
+		assertEvents("list-", "home^");
+		mManager.onOnHMIStatus(status(HMILevel.HMI_LIMITED));
+		assertEvents();
+		mManager.onOnHMIStatus(status(HMILevel.HMI_FULL));
+		assertEvents("home^");
+	}
+
+	@Test
+	public void stepAddedAfterGoingHomeCoversTheHomeStep() {
+		mManager.addStep(new Step("home"));
+		mManager.addStep(new Step("list"));
+		assertEvents("home+", "home^", "home-", "list+", "list^");
+
+		mManager.setHomeStep();
+		assertEvents("list-", "home^");
+		mManager.addStep(new Step("item"));
+		assertEvents("home-", "item+", "item^");
+		assertEquals(2, mManager.getStepAmount());
 	}
 
 	private static OnHMIStatus status(HMILevel level) {
@@ -90,6 +136,15 @@
 		status.setSystemContext(SystemContext.SYSCTXT_MAIN);
 		status.setFirstRun(false);
 		return status;
+	}
+
+	/**
+	 * Checks all events since the last check, in order, and empties the list for the next one. No
+	 * arguments means that no step was told anything.
+	 */
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), mEvents);
+		mEvents.clear();
 	}
 
 	/** A step that only notes what the stack tells it: + added, ^ on top, - covered or removed. */
